The feedback screen throws away whatever the user has typed as soon as they leave it. Someone who writes a long complaint and then backs out, gets interrupted, or closes the screen to check something finds an empty field when they come back, and has to write it all again. Unsent feedback should be kept per user and shown again, with the cursor at the end, the next time that user opens the screen. It should be dropped once the feedback has been submitted successfully, so old text does not come back after a submit.

Today the activity builds its views in `initView`, sets up one request proxy in `initRQs`, and keeps the typed text only in `etFeedBackContent`. Nothing writes that text anywhere. When the user leaves through the left image button (`finishActivity`) or the system back key, the activity finishes and the content goes with it. One path that keeps the text is a network error. `onResponseError` hides the dialog and shows a toast but does not close the screen, so the field stays filled while the activity is alive.

The missing piece is persistence of unsent text across separate visits to the screen. The platform's `SharedPreferences` is enough for this. The draft is one plain string, and the 100-character check in `onClick` caps only what is submitted, not what is saved. It needs no server round trip and no new library. The only new imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`.

Several moments could trigger the save. I could save on every keystroke with a `TextWatcher`, or only when the back button is clicked. A per-keystroke write is wasteful. Hooking only the back button misses the system back key and the case where the app is sent to the background and killed. `onPause` covers every way of leaving, so I override it, call `super.onPause()` first, and then save. `BaseActivity` probably does not forbid overriding `onPause`, since it is a normal lifecycle method.

Restoring happens in `onCreate`. It has to run after `initView`, because it writes into `etFeedBackContent`. It also has to run after `mUserManager` is assigned, because I key the draft by user: the key is `"draft_"` plus `mUserManager.getPersonId()`. That makes a draft written by one account invisible to another account that signs in on the same device. The existing comment about `mUserManager` having to be set before `initRQs` becomes incomplete, so I extend it to name the restore step as well. After `setText`, I place the cursor with `setSelection(etFeedBackContent.getText().length())` rather than the draft string's length. If the layout puts a length filter on the field, the stored text could be cut, and a selection past the end would throw.

The success path needs care. `onResult` calls `finish()` when `JsonUtil.getSuccess` is non-null, and `finish()` still runs `onPause`. If `onPause` saved unconditionally, the text just submitted would be written straight back as a draft. So in the success branch, before `finish()`, I set a `mFeedBackSent` flag and clear the stored draft. `onPause` skips saving when the flag is set. The other option, emptying the EditText before finishing, would also work: an empty field removes the key. But it would visibly blank the field for a frame, and it reads like a side effect rather than an intent.

Saving an empty field removes the key rather than storing an empty string. Restoring uses `TextUtils.isEmpty` on the stored value, so a missing key (null) and an empty value both leave the field as the layout had it. `apply()` is used rather than `commit()` so the write does not block the pause.

Example: a user types "挂号页面打不开" and presses the back button. Under the present code, reopening the screen shows an empty field. Under the new code, `onPause` stores "挂号页面打不开" under that user's key. The next `onCreate` puts it back with the cursor after the last character. If the user then submits and `getSuccess` returns non-null, the toast shows, the key is removed, `mFeedBackSent` is true, and the `onPause` caused by `finish()` writes nothing. The next visit starts empty, as it does today.

Some edge cases. If the user taps commit and leaves before the response arrives, `onPause` saves the draft. If the request later succeeds, `onResult` still clears it and finishes, so no stale draft remains. If it fails, the draft survives, which is the point. On rotation, `onPause` saves and the new instance restores the same text that the EditText would restore from its own state anyway, so nothing is doubled. If `getPersonId()` has no value, the key becomes `"draft_null"`. That still works, just without separation between users, and it matches how the request body already sends whatever `getPersonId()` returns.

Nothing about the request changes. The JSON fields `doctorIdNo`, `feedbackContent` and `currentStatus`, the URL built from the token, the validation order in `onClick`, and all toast texts stay as they are. The new preferences file is local, so no server behaviour depends on it.

A test should pin down four things. Text left in the field is present again after the activity is recreated. A successful `onResult` leaves no stored draft even though `onPause` runs afterwards. Clearing the field and leaving removes the stored key. A draft saved under one person id does not appear when `getPersonId()` returns a different value.

@@ -7,6 +7,8 @@
  */
 package com.hk1949.gdp.mine.setting.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,15 +33,22 @@
     private Button btnCommit;
     //请求句柄
     private JsonRequestProxy rq_save;
+    //草稿存储
+    private static final String PREFS_FEEDBACK_DRAFT = "feedback_draft";
+    private SharedPreferences mDraftPrefs;
+    //反馈提交成功后不再保存草稿
+    private boolean mFeedBackSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feed_back);
-        // mUserManager must be set before initRQs runs, because initRQs builds the request URL
-        // from its token.
+        // mUserManager must be set before restoreDraft and initRQs run, because restoreDraft keys
+        // the draft by its person id and initRQs builds the request URL from its token.
         mUserManager = UserManager.getInstance(getActivity());
+        mDraftPrefs = getSharedPreferences(PREFS_FEEDBACK_DRAFT, Context.MODE_PRIVATE);
         initView();
+        restoreDraft();
         initRQs();
     }
 
@@ -78,6 +87,10 @@
                 Object success = JsonUtil.getSuccess(getActivity(), result);
                 if (success != null) {
                     ToastFactory.showToast(getActivity(), "感谢您对好心大夫成长的鞭策，我们会认真解决问题哒！");
+                    // The feedback is sent, so the draft is dropped and onPause must not save it
+                    // again while the screen closes.
+                    mFeedBackSent = true;
+                    clearDraft();
                     finish();
                 }
             }
@@ -109,6 +122,42 @@
     }
 
 
+    private String getDraftKey() {
+        return "draft_" + mUserManager.getPersonId();
+    }
+
+    private void restoreDraft() {
+        String draft = mDraftPrefs.getString(getDraftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            etFeedBackContent.setText(draft);
+            etFeedBackContent.setSelection(etFeedBackContent.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        String content = etFeedBackContent.getText().toString();
+        SharedPreferences.Editor editor = mDraftPrefs.edit();
+        if (TextUtils.isEmpty(content)) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        mDraftPrefs.edit().remove(getDraftKey()).apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Unsent text is kept whenever the screen is left, so it can be shown again next time.
+        if (!mFeedBackSent) {
+            saveDraft();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
